In the hand history creator, a mistaken paste or deletion in the text area cannot be taken back from the keyboard, even though the panel already records edits for undo. Users should be able to undo and redo with the usual shortcuts of their platform, including Command on the Mac. Losing a long pasted hand to one wrong keystroke is needlessly annoying. Pressing the shortcuts with nothing to undo or redo should do nothing.

The constructor ends by creating an `UndoManager` and registering it as an undoable edit listener on the document of `handHistoryText`. That is only the recording half. The manager is a local variable, nothing after that line uses it, and it is not passed to `WindowHelper.addEditPopupMenu`, which runs before it exists. Swing text components have no undo shortcut of their own, so the history fills up and nobody can reach it. If a user pastes "ABC" into the empty area and presses Ctrl+Z, the area still shows "ABC".

The missing half is a pair of actions that call `undo()` and `redo()` on that same manager, reachable from the keyboard. I bind them in the text area's own input and action maps, so they fire only while the area has focus and leave the rest of the dialog alone. A key listener would also work, but then I would compare key codes and consume events by hand, which the maps already do. Adding entries to the popup menu is another route, but that menu is built by a shared helper and probably serves other text fields too, so changing it goes beyond this panel's need.

For the modifier I choose Command on macOS and Control elsewhere, using `SystemUtils.IS_OS_MAC_OSX`. Asking the AWT toolkit for the menu shortcut mask is the obvious alternative, but that call throws in a headless environment. A test constructs this panel directly, and I don't want construction to start depending on a display. Undo goes on Z. Redo goes on both Shift+Z and Y with the same modifier, because habits differ between platforms and accepting both costs one extra line.

`UndoManager` throws when asked to undo or redo with nothing available, so each action checks `canUndo()` or `canRedo()` first and the key press is then silently ignored. With the bindings in place, the "ABC" example goes back to an empty area on Ctrl+Z, and Ctrl+Y restores "ABC". Replacing a selection is less neat: the document reports a removal and an insertion as separate edits. Selecting "ABC" and pasting "XYZ" over it therefore needs two undos, the first giving an empty area and the second "ABC". Grouping them would need a compound edit listener, which I leave out because nothing is lost and the original text is still reachable.

A test should build the panel on the event thread, insert text into the area, invoke the action that the platform's undo keystroke maps to, and expect the earlier content; then it should do the same for both redo keystrokes. It should also trigger undo and redo on a fresh panel and expect no exception. Whether the popup helper installs shortcuts of its own on these keys still has to be checked; since my bindings are set later on the same component, they would win in its focused input map.

@@ -15,6 +15,9 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +27,11 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.undo.UndoManager;
 
@@ -116,6 +122,33 @@
         WindowHelper.addEditPopupMenu(handHistoryText);
         UndoManager undo = new UndoManager();
         handHistoryText.getDocument().addUndoableEditListener(undo);
+        bindUndoKeys(undo);
+    }
+
+    private void bindUndoKeys(UndoManager undo) {
+        int modifier = SystemUtils.IS_OS_MAC_OSX ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        InputMap inputMap = handHistoryText.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo");
+
+        handHistoryText.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        handHistoryText.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
     }
 
     private List<String> getFolderChoices() {
